Choosing "in order" or "reverse order" for questions currently runs a full comparator sort over the whole question list every time the order is applied. This happens once at startup and again each time a new game reorders the questions. The list always holds the numbers 1 to N exactly once, so that sorting work is unnecessary. The two fixed orders should take a single linear pass and should not copy the list. The resulting order must stay exactly the same as today, including for a list that somehow holds other contents. The number lists should also be built without repeated regrowth.

`sortNumbers` reads the sorting preference and then does one of three things to `questionNumbers`. For the order value and the reverse value it calls `Collections.sort` with an anonymous `Comparator<Integer>`, which compares `o1` with `o2` or `o2` with `o1`. Any other value shuffles. This method is not only an onCreate step: the main activity calls `application.sortNumbers()` when it resets a game, so the cost is paid on every restart as well as at startup.

Sorting here is much more work than the job needs. `Collections.sort` on an ArrayList runs an O(n log n) merge sort over its backing array that calls the comparator through an interface on every step. The list being sorted, though, is built by `createNumberList(questionCount)` as 1..questionCount. After that it is only ever permuted, by these sorts or by `Collections.shuffle`. So the ascending result is fully known in advance. Value v belongs at index v - 1, or at index size - v for the descending order.

One option is to overwrite the list with 1..size, calling `set(i, i + 1)`. That is linear, but it autoboxes a fresh Integer for every value above the small-integer cache. Question counts can easily go past that, so the pass would allocate while it runs. It also silently trusts the invariant. If the list ever held something else, the old code would sort those contents, while an overwrite would invent new ones.

I prefer to move the Integer objects already in the list into place. I walk each index i. While the value at i does not belong there, I swap it into its target slot with `Collections.swap`. Every swap puts one value into its final slot for good, so a whole pass makes at most size - 1 swaps and allocates nothing. It needs no temporary array and makes no comparator calls. I will put this in a private static helper, `placeByValue(ArrayList<Integer>, boolean descending)`. It returns false when it meets a value outside 1..size, or a value whose target slot already holds the same value, which means a duplicate. Both checks are needed to keep the loop safe. Without the range check, the target index could fall outside the list. Without the duplicate check, two equal values could keep swapping with each other forever.

When the helper returns false, `sortNumbers` falls back to `Collections.sort(questionNumbers)` for ascending and to `Collections.sort(questionNumbers, Collections.<Integer>reverseOrder())` for descending. Natural order is exactly what `o1.compareTo(o2)` gave, and reverseOrder is exactly what `o2.compareTo(o1)` gave. Equal Integers cannot be told apart by value, so stability makes no difference. Before the helper gives up it has only swapped elements, so the list is still a permutation of what it held, and the fallback sort yields the same list as today. The fallback also means both anonymous comparators go away, along with the `java.util.Comparator` import they were the only users of.

Take a concrete case with size 5 and the list [3, 1, 5, 2, 4] after a shuffle. Today the ascending branch gives [1, 2, 3, 4, 5] through repeated comparator calls. With the helper, index 0 holds 3, which swaps to index 2 and gives [5, 1, 3, 2, 4]. Then 5 swaps to index 4, giving [4, 1, 3, 2, 5]. Then 4 swaps to index 3, giving [2, 1, 3, 4, 5]. Then 2 swaps to index 1, giving [1, 2, 3, 4, 5]. Four swaps in total, and every later index is already settled. For the descending case on the same list, the target is 5 - v. Value 3 moves to index 2, giving [5, 1, 3, 2, 4], and 5 is now correct at index 0. At index 1, value 1 moves to index 4, giving [5, 4, 3, 2, 1]. Both outputs are identical to what the old sorts return.

For a broken list such as [2, 2, 1] in ascending mode, index 0 holds 2, whose target is index 1, and index 1 already holds 2. The helper returns false without swapping anything, and the fallback sort produces [1, 2, 2], which is exactly today's result. A list with an out-of-range value such as [7, 1] fails the range check at once and is also sorted the old way. An empty list, for example when the count is 0, makes the loop run zero times and return true, and the list stays empty as before.

The list builders also carry avoidable cost. `createNumberList` and `createNumberListCopy` start from a default-capacity raw `ArrayList` and append one value at a time. For a few hundred entries that regrows and copies the backing array several times. Presizing each one with `new ArrayList<Integer>(Math.max(maxVal, 0))` allocates once. The `Math.max` keeps the -1 starting count or any negative argument from throwing `IllegalArgumentException`, since the loop already produces an empty list in that case. Typing both methods as `ArrayList<Integer>` also removes the unchecked raw assignments into `questionNumbers` and `quoteNumbers`. Both methods are private, so no caller is affected. They stay as two separate builders, because the quote list must remain independent of the question list.

Nothing that callers use changes. `sortNumbers`, `shuffleQuotes`, the public fields and every accessor keep their names and signatures. `questionNumbers` and `quoteNumbers` are still `ArrayList<Integer>` with the same contents and order in every case. The preference lookup, the three-way branch and the shuffle branch are left as they are. The only difference a caller might notice is in which exceptions can arise, and only for already-broken data. The old path threw a NullPointerException for a null element inside the comparator, and the helper unboxes and throws the same NullPointerException. One subtle effect is that swapping through `set` does not bump the list's modification count the way `ArrayList.sort` does. This only matters to code iterating the list while it is being reordered, and the activity reads it with `get` by index.

The javadoc of `sortNumbers` still says that the order value sorts ascending and the reverse value sorts descending, and that stays true as a description of the result. I will extend it to state the 1..size invariant the fast path relies on and to say that other contents fall back to a full sort with the same result. The helper gets its own comment explaining why each swap is final and when it gives up. `onCreate` keeps building the list, then sorting it, then building the quotes, unchanged.

A test should pin down several things: the ascending and descending results for a shuffled 1..n list, including n above 127 so that boxed-identity assumptions cannot creep in; the empty list; and fallback lists with a duplicate and with an out-of-range value, each compared against `Collections.sort` with natural and reverse order. It should also check that the shuffle preference still yields a permutation of 1..n.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import app.quiz.QuizRepository;
 
@@ -44,8 +43,10 @@
 	 * Returns the values 1..maxVal in ascending order, for example [1, 2, 3] for 3. The list is
 	 * empty when maxVal is below 1.
 	 */
-	private ArrayList createNumberList(int maxVal) {
-		ArrayList list = new ArrayList();
+	private ArrayList<Integer> createNumberList(int maxVal) {
+		// Sized up front so the backing array is allocated once instead of regrowing as the
+		// values are appended.
+		ArrayList<Integer> list = new ArrayList<Integer>(Math.max(maxVal, 0));
 		for (int i = 1; i <= maxVal; i++) {
 			list.add(i);
 		}
@@ -56,8 +57,8 @@
 	 * Builds a separate list with the same contents, so quotes can be reordered without affecting
 	 * the question list.
 	 */
-	private ArrayList createNumberListCopy(int maxVal) {
-		ArrayList list = new ArrayList();
+	private ArrayList<Integer> createNumberListCopy(int maxVal) {
+		ArrayList<Integer> list = new ArrayList<Integer>(Math.max(maxVal, 0));
 
 		for (int i = 1; i <= maxVal; i++) {
 			list.add(i);
@@ -106,8 +107,39 @@
 	}
 
 	/**
+	 * Moves every value v of list to index v - 1, or to index size - v when descending, by
+	 * swapping each element straight into its final slot. Each swap settles one value for good,
+	 * so the pass makes at most size - 1 swaps, reuses the boxed values already in the list and
+	 * needs no comparator or temporary array. Returns false, leaving the list a permutation of
+	 * what it held, if a value is out of range or repeated.
+	 */
+	private static boolean placeByValue(ArrayList<Integer> list, boolean descending) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			int value = list.get(i);
+			while (true) {
+				if (value < 1 || value > size) {
+					return false;
+				}
+				int target = descending ? size - value : value - 1;
+				if (target == i) {
+					break;
+				}
+				if (list.get(target).intValue() == value) {
+					return false;
+				}
+				Collections.swap(list, i, target);
+				value = list.get(i);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * questionNumbers must already exist. The order value sorts ascending and the reverse value
-	 * sorts descending. Any other stored string, including the default, shuffles.
+	 * sorts descending. Any other stored string, including the default, shuffles. While the list
+	 * holds each of 1..size once, as onCreate builds it, both orders are reached in one linear
+	 * pass; other contents fall back to a full sort with the same result.
 	 */
 	public void sortNumbers()
 	{
@@ -116,19 +148,15 @@
 		String s = sharedPreferences.getString(this.getString(R.string.pref_spal_sorting_key), this.getString(R.string.pref_spal_shuffle_value));
 		if (this.getString(R.string.pref_spal_order_values).equals(s) ) 
 		{
-			Collections.sort(questionNumbers , new Comparator<Integer>() {
-			    public int compare(Integer o1, Integer o2) {
-			        return o1.compareTo(o2);
-			    }
-			});
+			if (!placeByValue(questionNumbers, false)) {
+				Collections.sort(questionNumbers);
+			}
 		}
 		else if (this.getString(R.string.pref_spal_revorder_values).equals(s) ) 
 		{
-			Collections.sort(questionNumbers , new Comparator<Integer>() {
-			    public int compare(Integer o1, Integer o2) {
-			        return o2.compareTo(o1);
-			    }
-			});
+			if (!placeByValue(questionNumbers, true)) {
+				Collections.sort(questionNumbers, Collections.<Integer>reverseOrder());
+			}
 		}
 		else {
 			Collections.shuffle(questionNumbers);
